The JSON writer can emit plain values, collections as arrays, and objects or arrays of objects through a writer action, but it has no way to emit a keyed map. A map of plain values passed as an entry is stored as it is, so the output depends on how the JSON library renders an unknown type. A map of domain objects cannot be written at all without a hand-built workaround. Maps should come out as JSON objects keyed by the map's keys, both for plain values and for objects written by an action, and through both put and write.

Today `put(String, Object)` knows one special case. A `Collection` becomes a `JSONArray` and anything else goes to `putRaw` untouched. `putRaw` hands the value to `JSONObject.put` and turns a `JSONException` into an `IllegalArgumentException` naming the key and value. So a `Map` reaches `JSONObject.put` as a raw object. How it is rendered then depends on the org.json implementation. The Android one probably writes the map's `toString` text, so `put("sizes", mapOf("width" to 120, "depth" to 60))` comes out as `"sizes":"{width=120, depth=60}"`, a string rather than an object. The action-based overloads cover a single object and a `Collection` of objects, but nothing covers a map whose values need a writer action.

I want maps handled explicitly so the result does not depend on the library. For plain values I add a `Map` branch next to the existing `Collection` branch. It builds a `JSONObject` entry by entry, using `String.valueOf` on each key so that enum or number keys become their text and never fail on a cast. Each value goes through the same conversion, so a map holding lists or further maps nests correctly. With that the example gives `"sizes":{"width":120,"depth":60}`. The `Collection` branch stays `new JSONArray((Collection<?>) value)` exactly as before, so array output for current callers does not move.

I considered handing the map straight to `new JSONObject(Map)`. Implementations of that constructor differ: some cast each key to `String` and some stringify it, and they wrap values in their own ways. Walking the entries myself keeps the behaviour the same everywhere and reuses the conversion rule the writer already has.

For objects I add `put(String, Map<String, T>, Action2<TalrerelJsonWriter, T>)`, mirroring the `Collection` overload. Each value is turned into an object by the existing `objectOf`, a fresh nested writer given to the action, and stored under its map key. A `write` alias with the same signature sits beside the other aliases, because the part writers use `write` and should not need a different name for maps.

Both the new map paths and `putRaw` need the same "put into a JSONObject, rethrow as IllegalArgumentException" step. So I pull the try/catch out of `putRaw` into a private static `putInto(JSONObject, String, Object)`, and `putRaw` delegates to it on `object`. The message text "Cannot write " + key + " : " + value and the exception type stay identical. The only difference is that a failing map entry now reports the entry's key instead of the outer key, which is the more useful one.

On overload resolution, the new Map overload and the generic `put(String, T, Action2)` are told apart the same way the `Collection` overload already is. The action type pins `T`, so a call with a `Map<String, Item>` and an `Action2<TalrerelJsonWriter, Item>` fits only the map overload. A call like `put(PROJECT, project, ProjectWriter(...))` still fits only the single-object overload. Calls with two arguments are unaffected apart from maps, which now render as objects.

For edge cases, a null value inside a plain map is handed to `JSONObject.put` like a null top-level value. org.json treats that as removing the key, so such entries are omitted, which matches today's top-level behaviour. An empty map gives `{}`, just as an empty collection gives `[]`. A non-finite double inside a map still makes the library throw `JSONException`, which surfaces as the usual `IllegalArgumentException`. Key order in the output follows whatever the library's `JSONObject` keeps, so tests should compare parsed objects rather than strings.

A test should pin down several things. A plain map of numbers comes out as a nested object. A map containing a list comes out as an object holding an array. A map with an enum key uses the enum's name. A map of objects written through an action yields one nested object per key, through both `put` and `write`. Collections and scalars give the same JSON as before.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds a JSON object entry by entry; nested objects are written by a writer action given the
@@ -24,10 +25,20 @@
     }
 
     /**
-     * A text, number or boolean value, or a collection of them written as an array.
+     * A text, number or boolean value, a collection of them written as an array, or a map of them
+     * written as an object keyed by the text of the map's keys. Maps may hold collections and maps.
      */
     public TalrerelJsonWriter put(final String key, final Object value) {
-        return putRaw(key, value instanceof Collection ? new JSONArray((Collection<?>) value) : value);
+        return putRaw(key, plainOf(value));
+    }
+
+    /** An object keyed by the map's keys, each value written as an object by the given action. */
+    public <T> TalrerelJsonWriter put(final String key, final Map<String, T> values, final Action2<TalrerelJsonWriter, T> writer) {
+        final JSONObject entries = new JSONObject();
+        for (final Map.Entry<String, T> entry : values.entrySet()) {
+            putInto(entries, entry.getKey(), objectOf(entry.getValue(), writer));
+        }
+        return putRaw(key, entries);
     }
 
     /** An object, written by the given action. */
@@ -63,18 +74,41 @@
         return put(key, values, writer);
     }
 
+    /** The same as {@link #put(String, Map, Action2)}. */
+    public <T> TalrerelJsonWriter write(final String key, final Map<String, T> values, final Action2<TalrerelJsonWriter, T> writer) {
+        return put(key, values, writer);
+    }
+
     private static <T> JSONObject objectOf(final T value, final Action2<TalrerelJsonWriter, T> writer) {
         final TalrerelJsonWriter nested = create();
         writer.call(nested, value);
         return nested.object;
     }
 
-    private TalrerelJsonWriter putRaw(final String key, final Object value) {
+    private static Object plainOf(final Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            final JSONObject entries = new JSONObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putInto(entries, String.valueOf(entry.getKey()), plainOf(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
+
+    private static void putInto(final JSONObject target, final String key, final Object value) {
         try {
-            object.put(key, value);
+            target.put(key, value);
         } catch (final JSONException e) {
             throw new IllegalArgumentException("Cannot write " + key + " : " + value, e);
         }
+    }
+
+    private TalrerelJsonWriter putRaw(final String key, final Object value) {
+        putInto(object, key, value);
         return this;
     }
 
